When the user picks another date range in the receipt detail list while scrolled down, the list can stay partway down the new results, so the first receipts go unnoticed. The new range should show from its first row. Rows arriving above the top, including after pull-to-refresh, should be visible too.

The date dialog's `onItemClickListener` sets the label, writes `startDate` and `endDate` into the view model and calls `getReportReceiptDetail(isGlobal = true)`. Nothing there touches the scroll position of `baseBind.rv`, so the list keeps whatever offset it had under the previous range. The first part of the fix is therefore to call `scrollToPosition(0)` in that listener before the reload.

That call alone is not enough when the ranges overlap. The adapter probably applies new lists as a diff, and `LinearLayoutManager` keeps a surviving visible row in place when rows are inserted above it. Suppose the old range shows C, D, E, F with E at the top of the screen, and the new range yields A, B, C, D, E, F. Today E stays on top and four rows are hidden above it. With only the early scroll, C would be on top and A and B would still be hidden. I therefore also register an `AdapterDataObserver` that scrolls to 0 when rows are inserted at position 0 while position 0 is the first visible item. In the example, two rows arrive at position 0 and the list ends on A.

I prefer this to a "scroll after next load" flag set by the dialog. Such a flag would stay set if the load failed or returned the same rows, and a later load-more would then jump to the top. The position check needs no such state: a page appended after 20 rows arrives with `positionStart` 20 and is ignored. A user who has scrolled past the first row is not moved by a refresh either. A newly created view has no laid-out rows, so `findFirstVisibleItemPosition()` returns -1 and a restored scroll position is left alone. Registering inside the `lazy` block means one observer per adapter, even if the view is built again.

The effect on pull-to-refresh is intended: rows that arrive above the first one come into view. If a date reload fails, the old rows remain but are shown from the top, which I accept. A test should pin down an overlapping range picked while scrolled down, a load-more that keeps its position, and a refresh that brings in newer rows both at the top and further down the list.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
 import com.tornevio.modulebase.toast.ToastUtils
@@ -33,7 +34,18 @@
      * below, it must only be touched from the thread that builds the view.
      */
     private val adapter: ReportReceiptDetailAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        ReportReceiptDetailAdapter()
+        ReportReceiptDetailAdapter().also {
+            it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                // The layout manager keeps the old first row in place when rows are inserted above
+                // it, so a list resting at the top has to be moved to the new first row.
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    val manager = baseBind.rv.layoutManager as? LinearLayoutManager
+                    if (positionStart == 0 && manager?.findFirstVisibleItemPosition() == 0) {
+                        baseBind.rv.scrollToPosition(0)
+                    }
+                }
+            })
+        }
     }
 
     private val loadingDialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) {
@@ -48,6 +60,8 @@
                 baseBind.tvSelectDate.text = type
                 viewModel.startDate = startDate
                 viewModel.endDate = endDate
+                // the offset reached in the old range means nothing in the new one
+                baseBind.rv.scrollToPosition(0)
                 // reload with the first argument left at its default
                 viewModel.getReportReceiptDetail(isGlobal = true)
             }
